The blocked-area-code dialog's link button only works when the configured link is already a complete address with a scheme. A link saved as a plain host and path, or one with stray spaces around it, fails when tapped, and the user sees a misleading "install a web browser" toast. A link made only of spaces still shows a button that does nothing useful. Both ways of opening the dialog should treat the configured link the same way: tidy it, open scheme-less links as web addresses, and hide the button when the link is blank.

The two dialog overloads that take a context, one with a message and one without, build the blocked-DDD dialog almost line for line the same way. Each reads BLOCKED_DDD_BUTTON_LABEL and BLOCKED_DDD_BUTTON_LINK from the configuration cache with an empty-string default. Each shows the button only when neither value is empty, and each holds its own copy of an anonymous click listener. That listener wraps the raw link in an ACTION_VIEW intent and catches ActivityNotFoundException to show a toast. The only real difference between them is where the message comes from. The first overload reads BLOCKED_DDD_MESSAGE, and the second takes the message from its caller. The ResponseBody overload, which the login screens and the number-selection fragment use, goes through the second one.

The weakness is in how the link is used. It goes into Uri.parse exactly as it comes out of the configuration. Nothing trims it, and nothing checks that it carries a scheme. The only check is TextUtils.isEmpty on the raw value, so a link of a single space counts as present. The button appears, and tapping it builds an ACTION_VIEW intent for a Uri with no scheme. No app will probably resolve that, so the catch branch runs and tells the user to install a browser. The user almost certainly has one. The same happens when someone enters the link as a host name and path without "http" in front. That is an easy mistake in a configuration console, and the present code turns it into a dead button.

Here are two concrete inputs. With a link of "  " and a label of "Saiba mais", the current code shows the button, because TextUtils.isEmpty("  ") is false. Tapping it calls Uri.parse("  "), and the user probably ends up at the toast. Under the new lines, the link is trimmed to an empty string before the check, so the dialog is shown through the two-argument show call with no button at all. With a link written as a host followed by a path and no scheme, Uri.parse today gives a Uri whose getScheme() is null, and the tap fails the same way. Under the new lines, the link becomes "http://" followed by the same text. The browser receives an ordinary web address and opens it.

I want this fix in exactly one place. If I patch only the first overload, the ResponseBody path keeps failing. If I patch both copies by hand, the duplication that made the fix awkward stays in the file. The first overload is the second one plus a configuration lookup for the message, so the natural shape is for the first overload to read BLOCKED_DDD_MESSAGE and delegate. The label and link handling then lives only in the message-taking overload. The body of the click listener moves into a small private method that opens a link, so the listener is a one-liner and the toast text lives in one spot.

The link tidying gets its own private method. It returns an empty string for null or blank input, so the existing TextUtils.isEmpty check keeps deciding whether the button is shown. It trims surrounding whitespace. It looks at Uri.parse(trimmed).getScheme() and adds a default web scheme only when there is none. Links that already say https, http, tel, mailto or an app-specific scheme pass through unchanged apart from trimming. That matters because the button could legitimately point to a phone number or a store page, and I must not rewrite those.

A protocol-relative link starting with "//" has no scheme either. Putting "http://" in front of it would produce four slashes. For that case the method adds only the scheme and the colon, so "//" plus host becomes "http://" plus host. A value like "host:8080/path" parses with "host" as its scheme and is left alone. I accept that. Guessing there would risk mangling real custom schemes, and such a value was broken before as well.

I also considered normalising with https instead of http. A link entered without a scheme says nothing about what the server supports, though. Plain http is what a browser assumes for a typed host, and servers that prefer https usually redirect. So http is the least surprising default, and I keep it in a named constant next to the parameter keys.

Those keys are currently repeated as string literals in both overloads. Since only one overload reads the label and link after this change, and the other reads the message, I move the three keys into private constants at the top of the class. The strings stay character for character the same, because the server configuration depends on them. The change only keeps the lookups in one recognisable place.

The message handling does not change. The first overload still passes an empty string when BLOCKED_DDD_MESSAGE is missing, so the dialog still shows an empty body in that case. The label is still checked as-is. I leave it untrimmed on purpose, because the task is about links opening correctly, and a label of spaces at least renders as a button the user can tap.

The toast text, its duration, the e.printStackTrace() call and the choice of ActivityNotFoundException as the only caught exception all stay as they are. The title still comes from R.string.label_attention in both branches. The ResponseBody overload is untouched. It still falls back to AlertDialogUtils.showUnexpectedErrorDialog when the parsed text is missing, and otherwise hands the text to the message-taking overload. That overload now benefits from the link tidying automatically.

Callers keep compiling and behaving as before, because every public signature is unchanged. The fragments and login screens that pass response.errorBody() get the same dialog. The only difference is that a sloppy configured link now opens instead of showing the toast, and a blank link no longer produces a useless button. isDddBlocked and isValidPhone are outside this change, and their behaviour and documentation stay as they are.

The class comment at the top says the dialog adds a button that opens the link only when label and link are set. That stays true, but it should also say that the link is trimmed and that a scheme-less link is opened as a web address, so I extend that sentence. The comment inside the message-taking overload about missing parameters now covers only the button, and the first overload explains its own empty-body default. Without that, the old combined comment would sit in the wrong place.

Testing is mostly about the tidying rules, since the dialog wiring is thin. A Robolectric-style test that shows the dialog and clicks the button should check the intent's data for these cases: a link with a scheme passes through unchanged; a host-and-path link gets "http://" in front; a link wrapped in spaces is trimmed; a "//"-prefixed link gets only "http:" in front; and a tel link is left alone. A blank or whitespace-only link should result in no button, meaning the two-argument show call is used. Another case worth pinning is that the first overload and the message-taking overload produce the same button for the same configuration. That proves the delegation did not drop anything.

The last case is an unresolvable but well-formed link, such as a custom scheme no app handles. It should still reach the toast. This shows that moving the try and catch into the shared method kept the error path intact, and it confirms that the user-facing text did not change.

@@ -2,7 +2,8 @@
  * Validates Brazilian mobile numbers and shows the blocked-area-code dialog. isDddBlocked and
  * isValidPhone work on digits only. The dialog overloads read a button label, a link and a default
  * message from the cached configuration, and add a button that opens the link only when both label
- * and link are set. The ResponseBody overload parses the server's error JSON into an ErrorMessage
+ * and link are set. The link is trimmed first, a blank link counts as unset, and a link that names
+ * no scheme is opened as a web address. The ResponseBody overload parses the server's error JSON into an ErrorMessage
  * and passes its text on, or falls back to the generic unexpected-error dialog.
  */
 package br.com.bellalio.recarga.util;
@@ -28,6 +29,16 @@
 import timber.log.Timber;
 
 public class PhoneUtils {
+
+    private static final String BLOCKED_DDD_BUTTON_LABEL_KEY = "BLOCKED_DDD_BUTTON_LABEL";
+    private static final String BLOCKED_DDD_BUTTON_LINK_KEY = "BLOCKED_DDD_BUTTON_LINK";
+    private static final String BLOCKED_DDD_MESSAGE_KEY = "BLOCKED_DDD_MESSAGE";
+
+    /**
+     * Scheme given to a configured link that names none, the same one a browser assumes for a
+     * typed address.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * Throwing here keeps the class usable only through its static methods, even when reflection
@@ -70,33 +81,10 @@
     }
 
     public static void showDddBlockedDialog(final Context context) {
-        final LinkedButtonConfirmationDialog linkedButtonConfirmationDialog = new LinkedButtonConfirmationDialog(context);
-
-        // Each missing parameter defaults to an empty string, so an absent label or link drops the
-        // button and an absent message shows an empty body.
-        final String buttonTitle = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LABEL", "");
-        final String buttonLink = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LINK", "");
-        final String message = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_MESSAGE", "");
-
-        if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonLink)) {
-            linkedButtonConfirmationDialog.show(context.getString(R.string.label_attention), message, buttonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        Intent browsi = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
-                        context.startActivity(browsi);
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no installed app can handle the ACTION_VIEW intent for the
-                        // configured link.
-                        Toast.makeText(context, "No application can handle this request."
-                                + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            linkedButtonConfirmationDialog.show(context.getString(R.string.label_attention), message);
-        }
+        // An absent message defaults to an empty string and shows an empty body. The button follows
+        // the same rules as in the overload below.
+        final String message = ConfigurationCache.getInstance().get().getParameterValueByKey(BLOCKED_DDD_MESSAGE_KEY, "");
+        showDddBlockedDialog(context, message);
     }
 
     /**
@@ -106,21 +94,16 @@
     public static void showDddBlockedDialog(final Context context, final String message) {
         final LinkedButtonConfirmationDialog linkedButtonConfirmationDialog = new LinkedButtonConfirmationDialog(context);
 
-        final String buttonTitle = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LABEL", "");
-        final String buttonLink = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LINK", "");
+        // Each missing parameter defaults to an empty string, so an absent label or link drops the
+        // button. A link made only of blanks counts as absent.
+        final String buttonTitle = ConfigurationCache.getInstance().get().getParameterValueByKey(BLOCKED_DDD_BUTTON_LABEL_KEY, "");
+        final String buttonLink = normalizeLink(ConfigurationCache.getInstance().get().getParameterValueByKey(BLOCKED_DDD_BUTTON_LINK_KEY, ""));
 
         if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonLink)) {
             linkedButtonConfirmationDialog.show(context.getString(R.string.label_attention), message, buttonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        Intent browsi = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
-                        context.startActivity(browsi);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No application can handle this request."
-                                + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    openLink(context, buttonLink);
                 }
             });
         } else {
@@ -149,4 +132,46 @@
         }
     }
 
+    /**
+     * Trims the configured link. A link that names no scheme gets DEFAULT_LINK_SCHEME in front of
+     * it, so it opens as a web address; a link starting with "//" gets only the scheme and colon.
+     * A link that already names a scheme, such as https, tel or mailto, is kept as it is after
+     * trimming. A null or blank link gives an empty string.
+     */
+    private static String normalizeLink(final String link) {
+        if (link == null) {
+            return "";
+        }
+
+        final String trimmedLink = link.trim();
+        if (TextUtils.isEmpty(trimmedLink)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(Uri.parse(trimmedLink).getScheme())) {
+            if (trimmedLink.startsWith("//")) {
+                return DEFAULT_LINK_SCHEME + ":" + trimmedLink;
+            }
+            return DEFAULT_LINK_SCHEME + "://" + trimmedLink;
+        }
+
+        return trimmedLink;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW, or tells the user that no installed app can handle it.
+     */
+    private static void openLink(final Context context, final String link) {
+        try {
+            Intent browsi = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browsi);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can handle the ACTION_VIEW intent for the configured
+            // link.
+            Toast.makeText(context, "No application can handle this request."
+                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 }
